The scorer can penalise long runs and finder-like patterns, but it has no way to penalise solid 2x2 squares of the same colour, which mask evaluation also needs to weigh. Add that scoring as its own entry point, charging a fixed cost per square. The existing run total must stay the same so that current scores do not shift.

Today the class offers two scoring entry points. calculatePenalty sums runPenalty over rows and columns, charging 3 for a run of five plus one for each cell beyond that. finderPatternPenalty charges 40 for each 1,0,1,1,1,0,1 sequence that has a clear side. Neither looks at two-dimensional blocks. A matrix made of 2x2 squares in a checkerboard of squares has rows like 1,1,0,0,1,1,0,0. No run reaches five, and no finder sequence appears, so both methods score it 0. Yet its large solid areas are exactly what a mask choice should avoid. A caller that wants to compare masks on blocks has to write its own loop over getArray().

I'll add a separate static method that walks every 2x2 window and counts those whose four cells are equal, at 3 each. It sits beside finderPatternPenalty and follows its shape: it reads the array, width and height from the ByteMatrix, keeps a count and multiplies at the end. I could fold it into calculatePenalty, but that method's comment and worked example (an all-1 5x5 matrix scores 30) describe a runs-only total. Anyone comparing against that number would see it change, so it stays untouched and callers can add the new score themselves. I'm also not reusing runPenalty's horizontal flag. Blocks are not directional, so a single pass is both simpler and correct.

The loops stop at y + 1 < height and x + 1 < width, so the last row and column are only ever read as the second half of a window. A matrix with a single row or column yields 0 without indexing past the end. Windows overlap, so a 3x3 area of one value contains four squares and costs 12. I'll state this in a comment, since it is the usual source of disagreement about block counting. Squares of 0 count just like squares of 1, because the comparison is between cell values and not against 1.

For example, an all-1 5x5 matrix has 4 × 4 = 16 windows, all uniform, so the new method returns 48. Its calculatePenalty is still 30 and its finderPatternPenalty is still 0. A 4x4 matrix split into four solid 2x2 squares in a checkerboard returns 4 windows × 3 = 12 from the new method and 0 from calculatePenalty. A plain one-cell checkerboard returns 0 from all three.

The file header describes what each scoring method charges, so it gains a sentence for the new method and nothing else in it changes. Tests should pin down the 48 for the all-1 5x5 case, 12 for the 3x3 solid case, 0 for a checkerboard, and 0 for a 1xN matrix. They should also confirm that calculatePenalty on the all-1 5x5 matrix still gives 30.

@@ -2,7 +2,8 @@
  * Scores a byte matrix of cells holding 1 or 0. calculatePenalty adds runPenalty over the rows to
  * runPenalty over the columns. finderPatternPenalty charges 40 for each 1,0,1,1,1,0,1 sequence
  * that has four cells with no 1 on at least one side, and its helpers treat positions outside the
- * matrix as clear. The two stored arrays play no part in any scoring.
+ * matrix as clear. blockPenalty charges 3 for each 2x2 square of four equal cells, counting
+ * overlapping squares separately. The two stored arrays play no part in any scoring.
  */
 package com.syrovia.qrcode.mask;
 
@@ -56,6 +57,29 @@
 
         // Each match costs 40, so one horizontal and one vertical match give 80.
         return count * 40;
+    }
+
+    static int blockPenalty(ByteMatrix matrix) {
+        byte[][] array = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int count = 0;
+
+        for (int y = 0; y + 1 < height; ++y) {
+            byte[] row = array[y];
+            byte[] next = array[y + 1];
+            for (int x = 0; x + 1 < width; ++x) {
+                // Windows overlap, so a 3x3 area of one value holds four squares; squares of 0
+                // count just as squares of 1 do.
+                byte value = row[x];
+                if (value == row[x + 1] && value == next[x] && value == next[x + 1]) {
+                    ++count;
+                }
+            }
+        }
+
+        // Each square costs 3, so an all-1 5x5 matrix, with 16 squares, scores 48.
+        return count * 3;
     }
 
     private static boolean isClearRow(byte[] row, int from, int to) {
